Stored hot cities cannot be relied on to match what the server sent. A city row that fails to store is silently lost while the new version is still recorded, so the gap lasts until the next version. Reading a list back promises no order, although the server's order is the display order. A screen needing several lists must read them one by one, and an update in between mixes two versions. A rebuild should be stored whole or fail and keep the old data, lists should come back in server order, and several lists should be readable together with their version.

The job here is to keep one server result on the device and give it back. Three things stand between the present code and a faithful copy: rows can vanish on the way in, order is not promised on the way out, and there is no way to read more than one list from the same result. I treat them as one piece of work, because a caller who wants to trust the lists needs all three.

The write side comes first. Each city goes in through `db.insert`, and the platform's `insert` catches the SQL exception, logs it and returns -1. None of the six loops looks at that return value. The `catch` block that resets `success` to false therefore never hears about a row that could not be stored, and the code carries on to the version lookup as if every city were in the table.

Take a result with version 7 whose domestic departure list is A, B, C, while version 6 is stored. If storing B fails, the present loop writes A and C, ignores the -1 for B, and goes on to deal with the version row. The table then holds two cities under version 7. The update check is probably based on that number, so nothing would prompt another download until the server moves on to version 8.

With `insertOrThrow` the failure of B leaves the loop as an exception. The existing `catch` prints it and sets `success` to false, and since `setTransactionSuccessful` has not run, `endTransaction` rolls everything back. The device keeps its version 6 lists and the number 6, and the method returns false. A whole old list under an honest version is better than a new list with a hole that nobody knows about.

I could instead compare each return value with -1 and track a flag, but that puts the same check in six places and still needs a way out of the transaction. `insertOrThrow` takes the same arguments and uses the error path that already exists. I leave the six loops as loops and only swap the call, so the order of writing and the type codes stay as they are.

The caller I know of is the application class, which builds the dao with the application context and calls `insertAll(result.data)` as a plain statement, ignoring the boolean. It needs no change. It simply benefits from the version staying put when a rebuild fails, because the next comparison with the server can then notice the difference.

On the read side, `getAllhotcitys` selects by type with no ordering, and its own comment admits that rows come back in whatever order SQLite picks. In practice a plain table scan probably follows insertion order already, but nothing guarantees it. The loops insert each list front to back, so ordering by `rowid` states the wanted order outright. A separate position column would also do it, but that alters the stored table and leaves existing installs without the column until their next rebuild. Ordering by `rowid` works on tables already on the device.

The third need is reading several lists together. Today a screen showing domestic and international departure cities calls `getAllhotcitys(1)` and then `getAllhotcitys(2)`. Each call opens the database, queries and closes it. If a rebuild from version 6 to 7 lands between them, the first list belongs to 6 and the second to 7. No call tells the caller so, and a `getTableVersion` call on either side is one more separate read with the same gap.

I add `getHotcityLists(int... types)`, which reads the version and the requested rows inside one transaction and returns them in a small `HotCityLists` holder. For the same screen, `getHotcityLists(1, 2)` gives both lists from 6 or both from 7, with `version` saying which. A screen that keeps the holder can later compare that number with `getTableVersion` to decide whether to read again. Making `getAllhotcitys` accept several types would not work, because a flat list cannot say which city belongs to which type.

The two readers share one private query, `readCitys`, so order and field mapping cannot drift apart. It takes the lists keyed by type, builds the `in (...)` filter from the keys and files each row under the type stored in that row. The hotel rule has to move along: `searchKey` is filled for codes 3 and 4 only, now judged from the row's own type. With a single type the row's type and the argument are equal, so `getAllhotcitys(3)` still fills `searchKey` and `getAllhotcitys(1)` still does not.

Failure handling differs a little between the two readers, on purpose. `getAllhotcitys` keeps its contract: an exception is printed and the list comes back with whatever was read, normally nothing. The new call replaces its default result only after both reads succeed, so a failure gives -1 and empty lists, never a version beside half a list. That also covers a device where nothing has been stored yet. Asking the holder for a type that was not requested gives an empty list, in keeping with the rest of the class.

I keep `getAllhotcitys` outside the transaction. One statement needs none, and if the platform can only open the database read-only, starting an exclusive transaction probably fails. In that case the combined read reports -1 and empty lists, while existing callers of the single read are no worse off than today.

The version lookup is now wanted in three places, so it moves into `readVersion`, which closes its own cursor. That lets `insertAll` and `getTableVersion` drop their cursor variables and the null checks in their `finally` blocks. The value -1 keeps its meaning of no row found, and `insertAll` still branches on it exactly as before. The class comment needs the new call, the ordering and the all-or-nothing rebuild added.

Tests should pin down a few things. Storing a list in non-alphabetical order and reading it back must give the same sequence. A rebuild in which one row is made to fail, for instance by a database that rejects one insert, must return false and leave the earlier rows and version intact. A combined read of codes 1 and 3 must keep the lists apart, fill `searchKey` only for code 3 and report the stored version, and on an empty database it must give -1 with empty lists.

@@ -1,10 +1,12 @@
 /*
  * Keeps the hot-city list in its own SQLite table and its version number in the shared version
  * table. insertAll rebuilds the table from one server result and tags each city with the type code
- * of the list it came from. It records the result's version in the same transaction.
- * getAllhotcitys reads back the cities of one type code, and getTableVersion reports the stored
- * version or -1. Each public method takes the database from the helper and closes it before
- * returning.
+ * of the list it came from. It records the result's version in the same transaction, and a row
+ * that cannot be stored undoes the whole rebuild.
+ * getAllhotcitys reads back the cities of one type code in server order, getHotcityLists reads
+ * several type codes together with the version they belong to, and getTableVersion reports the
+ * stored version or -1. Each public method takes the database from the helper and closes it
+ * before returning.
  */
 package com.vallalia.db.update;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import com.vallalia.model.SimpleCity;
 import com.vallalia.model.response.HotCitysResult;
@@ -65,6 +68,34 @@
     public static final int CITY_TYPE_HI = 4;// 4:国际(机+酒)
 
     /**
+     * Lists of several type codes that were read together, with the version they were stored
+     * under.
+     */
+    public static class HotCityLists {
+
+        /**
+         * Same number getTableVersion reports; -1 when nothing is stored or the read failed.
+         */
+        public final int version;
+
+        private final SparseArray<ArrayList<SimpleCity>> lists;
+
+        private HotCityLists(int version, SparseArray<ArrayList<SimpleCity>> lists) {
+            this.version = version;
+            this.lists = lists;
+        }
+
+        /**
+         * Cities of one CITY_TYPE_* code in server order; empty, never null, when there are none
+         * or the code was not asked for.
+         */
+        public ArrayList<SimpleCity> getCitys(int type) {
+            ArrayList<SimpleCity> citys = lists.get(type);
+            return citys == null ? new ArrayList<SimpleCity>() : citys;
+        }
+    }
+
+    /**
      * Takes its helper from DBOpenUpdateHelper.getInstance rather than building its own.
      */
     public HotCitysUpdateDBDao(Context context) {
@@ -80,7 +111,6 @@
         }
         boolean success = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
         if (db != null) {
             db.beginTransaction();
             try {
@@ -99,44 +129,42 @@
                 // type.
                 if (!QArrays.isEmpty(hotCitysData.fCityd)){
                     for (SimpleCity scity:hotCitysData.fCityd){
-                        db.insert(TABLENAME, null,  getContentValues(scity,CITY_TYPE_FD));
+                        // insert would swallow the error and lose the row; insertOrThrow reaches
+                        // the catch below, so the old rows and version are kept instead.
+                        db.insertOrThrow(TABLENAME, null,  getContentValues(scity,CITY_TYPE_FD));
                     }
                 }
                 if (!QArrays.isEmpty(hotCitysData.fCitydArrive)){
                     for (SimpleCity scity:hotCitysData.fCitydArrive){
-                        db.insert(TABLENAME, null,  getContentValues(scity,CITY_TYPE_FD_A));
+                        db.insertOrThrow(TABLENAME, null,  getContentValues(scity,CITY_TYPE_FD_A));
                     }
                 }
 
                 if (!QArrays.isEmpty(hotCitysData.fCityi)){
                     for (SimpleCity scity:hotCitysData.fCityi){
-                        db.insert(TABLENAME, null,  getContentValues(scity,CITY_TYPE_FI));
+                        db.insertOrThrow(TABLENAME, null,  getContentValues(scity,CITY_TYPE_FI));
                     }
                 }
                 if (!QArrays.isEmpty(hotCitysData.fCityiArrive)){
                     for (SimpleCity scity:hotCitysData.fCityiArrive){
-                        db.insert(TABLENAME, null,  getContentValues(scity,CITY_TYPE_FI_A));
+                        db.insertOrThrow(TABLENAME, null,  getContentValues(scity,CITY_TYPE_FI_A));
                     }
                 }
 
                 if (!QArrays.isEmpty(hotCitysData.hCityd)){
                     for (SimpleCity scity:hotCitysData.hCityd){
-                        db.insert(TABLENAME, null,  getContentValues(scity,CITY_TYPE_HD));
+                        db.insertOrThrow(TABLENAME, null,  getContentValues(scity,CITY_TYPE_HD));
                     }
                 }
 
                 if (!QArrays.isEmpty(hotCitysData.hCityi)){
                     for (SimpleCity scity:hotCitysData.hCityi){
-                        db.insert(TABLENAME, null,  getContentValues(scity,CITY_TYPE_HI));
+                        db.insertOrThrow(TABLENAME, null,  getContentValues(scity,CITY_TYPE_HI));
                     }
                 }
                 // Looks up the existing version row to choose between insert and update; -1 stands
-                // for no row found, and the second column is read as the value.
-                int version = -1;
-                cursor = db.rawQuery("select * from version where name=?", new String[]{HOTCITYVER});
-                if (cursor.moveToFirst()) {
-                    version = cursor.getInt(1);
-                }
+                // for no row found.
+                int version = readVersion(db);
                 if (version == -1) {
                     // The key is a constant spliced into the SQL text; only the version itself is
                     // bound.
@@ -152,9 +180,6 @@
                 e.printStackTrace();
                 success = false;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // endTransaction commits only if setTransactionSuccessful ran; the database is
                 // then closed whatever the outcome.
                 db.endTransaction();
@@ -168,29 +193,79 @@
         // A null database or a failed query yields an empty list rather than null.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<SimpleCity> citysList = new ArrayList<SimpleCity>();
-        Cursor cursor = null;
         if (db != null) {
+            SparseArray<ArrayList<SimpleCity>> lists = new SparseArray<ArrayList<SimpleCity>>();
+            lists.put(type, citysList);
             try {
-                // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-                cursor = db.rawQuery("select * from " + TABLENAME
-                        + " where " + CITY_TYPE+"=?",new String[]{String.valueOf(type)});
-                while (cursor.moveToNext()) {
-                    // Only the hotel codes 3 and 4 carry a search key; for the flight codes
-                    // searchKey is left unset.
-                    citysList.add(cursor2Obj(cursor,type == CITY_TYPE_HD || type == CITY_TYPE_HI));
-                }
+                readCitys(db, lists);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
+                db.close();
             }
         }
         return citysList;
+    }
+
+    /**
+     * Reads the lists of the given CITY_TYPE_* codes and their version in one transaction, so a
+     * rebuild by insertAll can never fall between them. A failed read gives version -1 and empty
+     * lists.
+     */
+    public HotCityLists getHotcityLists(int... types) {
+        HotCityLists result = new HotCityLists(-1, new SparseArray<ArrayList<SimpleCity>>());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    SparseArray<ArrayList<SimpleCity>> lists = new SparseArray<ArrayList<SimpleCity>>();
+                    for (int type : types) {
+                        lists.put(type, new ArrayList<SimpleCity>());
+                    }
+                    int version = readVersion(db);
+                    readCitys(db, lists);
+                    db.setTransactionSuccessful();
+                    // Only replaced once both reads are through, so no half-read result gets out.
+                    result = new HotCityLists(version, lists);
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills each list with the cities of the type code it is keyed by. insertAll writes every list
+     * front to back into a fresh table, so rowid order is the server's order.
+     */
+    private void readCitys(SQLiteDatabase db, SparseArray<ArrayList<SimpleCity>> lists) {
+        String[] args = new String[lists.size()];
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TABLENAME)//
+                .append(" where ").append(CITY_TYPE).append(" in (");
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(lists.keyAt(i));
+        }
+        sql.append(") order by rowid");
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+        try {
+            int typeIndex = cursor.getColumnIndex(CITY_TYPE);
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(typeIndex);
+                // Only the hotel codes 3 and 4 carry a search key; for the flight codes
+                // searchKey is left unset.
+                lists.get(type).add(cursor2Obj(cursor,type == CITY_TYPE_HD || type == CITY_TYPE_HI));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -222,21 +297,27 @@
         // checks for.
         int version = -1;
         if (db != null) {
-            Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from version where name=?", new String[]{HOTCITYVER});
-                if (cursor.moveToFirst()) {
-                    version = cursor.getInt(1);
-                }
+                version = readVersion(db);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 db.close();
             }
         }
         return version;
     }
+
+    /**
+     * Reads the hot-city row of the version table, whose second column is the value; -1 when there
+     * is no such row. The database is left open for the caller.
+     */
+    private int readVersion(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from version where name=?", new String[]{HOTCITYVER});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(1) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
